The card painting done by `SelectionUpdater` is hard to read and risky to tune. One branch computes both shadow layers, the glow and bloom choice and the accent border inline. It repeats the packing of two floats into one long by hand, and some local names mislead: a colour is called a blur, and so are the offsets. Restructure the painting so that each visual step stands on its own, with names that say what the values are. The card must look exactly as it does today for every state, and construction and invocation must stay as they are.

The painting branch is one run of statements that does four different jobs. It decides whether to draw at all, lays down two shadow layers, chooses between the full card layout and the card bitmap, and strokes an accent border. Each job has its own constants, and all of them share one scope of locals, so changing a single shadow constant means reading past values that have nothing to do with it.

The names make this worse. `baseBlur` holds `Color.Black`, which is a colour and not a blur at all. `shadowBlur` and `outerBlur` come out of `LanguageTag.lerp` and then go straight into the low half of the offset passed to `drawClippedRect`. They shift a layer and soften nothing. Anyone who tries to tune softness through those variables moves the shadow instead.

The second source of friction is the packed longs. Size and offset both travel as two floats in one long, and the branch spells out the bit work each time: raw bits, a mask, a shift by 32, and the reverse when reading a half of the scope size. The expression for the enlarged size does both directions in one line. The two offset expressions even put their halves in a different order, the first writing the low half first and the second the high half first. They are correct, but checking that takes more effort than it should.

I want the branch to read as a sequence of steps: check the gate, compute the strength, draw the wide shadow, draw the close shadow, draw one of two faces. Each step becomes a private static method that receives typed values. Static matters here, because the class comment stresses that the slots are shared between kinds and cast back by the branch. A static step cannot reach into `first` or `fourth` by accident, so the slot reads stay in `invoke`, and I note that in the class comment.

The obvious alternative is a separate class for painting, with `invoke` delegating to it. I decide against it, since the constructor already stores its values in the shared slots and a new type would only add another holder for the same values. Another option is one generic shadow method driven by six or seven numbers. The layers differ in more than constants, though: the first enlarges the size and shifts both halves, while the second keeps the scope size and shifts only the low half. Two short methods with their own constants say that more plainly than one call with a row of floats.

The gate needs care because I state it the other way round. Today drawing happens when the card is not active, or `enabled` is set, or either scale differs from its target. I express the last two comparisons as a question, whether the pulse is at rest, and negate the answer. At rest means both scales equal their targets, so its negation is exactly that at least one differs. NaN also behaves the same: a NaN scale is unequal to its target today and so draws, and with the equality form the pulse is not at rest and the card still draws.

Take an intensity of 0.3 with `selecting` false, a density of 2 and scope size halves of 100 and 50. The present lines give a strength of 0.3 and a first shadow alpha argument of about 0.078. They also give a high offset of -2.4 and an enlarged size of 104.8 by 53. The second layer gets an alpha argument of about 0.136, a high offset of 0 and the unchanged scope size. The new methods evaluate the same products and sums on the same inputs, so every one of those figures comes out identical, including the offset that `lerp` supplies.

The packing helper puts its first argument in the high 32 bits and its second in the low 32 bits, masking the low one. The mask is essential: a negative low float has its sign bit set, and widening that int to a long without the mask would fill the high half with ones. The high half needs no mask because the shift pushes the extension bits out. This is what the inline expressions already do, now stated in one place with the argument order visible in the signature.

For the border, a high size half of 40 gives a raw width of 2.88 today. The `if` raises it to 3.6, so the stroke gets 1.8 and 3.6. With `Math.max` against 3.6 the result is the same, and a half of 100 still gives 7.2 and 3.6. The one input where `Math.max` and a hand-written comparison could part is NaN, and here they agree: the comparison is false for NaN and leaves it alone, and `Math.max` returns NaN as well.

The face choice keeps its threshold: a glow of 0.5 or more draws the full layout, anything below draws the bitmap. On the layout path a bloom above 0.01 replaces the accent with a tint made from `Palette.ACCENT`, and at or below that the state's own accent goes through, null included. Today the branch overwrites its `accent` local to do this. I prefer a separate local inside the step, so the incoming accent keeps one meaning throughout.

There is one thing I deliberately leave alone. The bloom is consulted only on the layout path, so with a glow just under 0.5 a strong bloom has no visible effect and the bitmap border follows the state's accent. That may be a choice or an oversight, and the code does not settle it. Altering it would change what appears on screen, which this work must not do. Once the two faces are separate methods with explicit parameters, the difference at least shows at the call site.

Order of drawing also stays put. The wide layer goes first, the close layer over it, and the face last. The glow is still read after both shadows are drawn, and the density is still read once and handed to both layers. The scope size is read afresh in each step rather than shared across all of them, so nothing rests on it being constant between drawing calls. Within the enlarged shadow, and again for the border, I read it once instead of twice, with no drawing in between.

A test should pin the values that reach the painter, since those are the visible contract. With a recording painter and a fixed scope, I would check the alpha, offset and size of both shadow layers at strengths 0 and 1, then the stroke widths for high size halves of 40 and 100. I would also cover a null accent on the bitmap path, which must draw the image and no border, and a bloom of exactly 0.01 on the layout path, which must keep the state's accent. The gate deserves one case where the card is active, not enabled and at rest, which must draw nothing.

The new methods are all private, and the constructors and the signature of `invoke` keep their shape, so code that builds or calls this object should need no change. What remains in the branch is short enough to check against the class comment at a glance, and each constant sits in the method named after what it affects. Tuning the close shadow then touches one small method, without any bit arithmetic in the way.

@@ -5,7 +5,8 @@
  * either a card layout or a card bitmap with an accent border into a DrawScope. Kind 2 handles a
  * pointer event for text selection: it routes focus, dismisses a platform handle and places a
  * caret. The four Object slots and two booleans are shared by all kinds, so each constructor must
- * store its values in exactly the slots its branch casts back.
+ * store its values in exactly the slots its branch casts back. The drawing steps of kind 1 are
+ * private static methods that receive typed values, so only invoke reads the slots.
  */
 package unnamed;
 
@@ -119,68 +120,22 @@
                 boolean isSelected = uiState.active;
                 Color accent = uiState.accent;
                 // Drawing is skipped only while active, not enabled, and both values rest at their targets.
-                if (!isSelected || enabled
-                        || ((Number) pulseState.scaleX.current()).floatValue() != pulseState.targetX.target()
-                        || ((Number) pulseState.scaleY.current()).floatValue() != pulseState.targetY.target()) {
+                if (!isSelected || enabled || !isPulseAtRest(pulseState)) {
                     // Selecting pins the strength at 1; otherwise it follows the pulse intensity,
                     // so intensity 0.3 while not selecting gives 0.3.
-                    float combinedAlpha = Math.max(((Number) pulseState.intensity.current()).floatValue(), selecting ? 1.0f : 0.0f);
+                    float strength = Math.max(floatOf(pulseState.intensity.current()), selecting ? 1.0f : 0.0f);
                     float density = scope.getDensity();
-                    long baseBlur = Color.Black;
-                    // The first argument rises linearly from 0.06 at strength 0 to 0.12 at
-                    // strength 1.
-                    long shadowColor = Color.copy(combinedAlpha * 0.06f + 0.06f, 0f, 0f, 0f, 14, baseBlur);
-                    float shadowBlur = LanguageTag.lerp(combinedAlpha, 8f, 1.5f, density);
-                    // Packs two floats into one long: the raw bits of -1.2 times density go in the
-                    // high 32 bits and shadowBlur in the low 32 bits.
-                    long shadowOffset = (long)Float.floatToRawIntBits(shadowBlur) & 0xFFFFFFFFL | ((long)Float.floatToRawIntBits(-1.2f * density)) << 32;
-                    // Enlarges the scope size half by half: the high half grows by 2.4 times
-                    // density and the low half by 1.5 times density. With density 2, halves of 100
-                    // and 50 become 104.8 and 53.
-                    long shadowSize = (long)Float.floatToRawIntBits(1.5f * density + Float.intBitsToFloat((int)(scope.getSize() & 0xFFFFFFFFL))) & 0xFFFFFFFFL | ((long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.getSize() >> 32)) + 2.4f * density)) << 32;
-                    painter.drawClippedRect(scope, shadowColor, shadowOffset, shadowSize);
-
-                    // The second layer is stronger: its first argument goes from 0.1 at strength 0
-                    // to 0.22 at strength 1.
-                    long outerShadowColor = Color.copy(0.12f * combinedAlpha + 0.1f, 0f, 0f, 0f, 14, baseBlur);
-                    float outerBlur = LanguageTag.lerp(combinedAlpha, 5f, 1f, density);
-                    // The high half is 0 and the low half holds outerBlur, so this layer is offset
-                    // along one axis only.
-                    long outerOffset = (long)Float.floatToRawIntBits(0f) << 32 | (long)Float.floatToRawIntBits(outerBlur) & 0xFFFFFFFFL;
-                    long outerSize = scope.getSize();
-                    painter.drawClippedRect(scope, outerShadowColor, outerOffset, outerSize);
+                    drawWideShadow(painter, scope, strength, density);
+
+                    drawCloseShadow(painter, scope, strength, density);
 
                     // A glow value of 0.5 or more switches from the bitmap path to the full card
                     // layout.
-                    boolean showPlayingCard = ((Number) pulseState.glow.current()).floatValue() >= 0.5f;
-                    if (showPlayingCard) {
-                        float glowOpacity = ((Number) bloomAnimatable.current()).floatValue();
-                        PlayingCard playingCard = uiState.cardHolder.card;
-                        long cardSize = scope.getSize();
-                        // At or below 0.01 the bloom is ignored and the state's own accent is
-                        // kept, which may be null.
-                        if (glowOpacity > 0.01f) {
-                            long tint = Color.copy(glowOpacity, 0f, 0f, 0f, 14, Palette.ACCENT);
-                            accent = new Color(tint);
-                        }
-                        PlayingCardPainter.drawCardLayout(painter, scope, playingCard, cardSize, accent, 4);
+                    if (floatOf(pulseState.glow.current()) >= 0.5f) {
+                        float bloom = floatOf(bloomAnimatable.current());
+                        drawFullCard(painter, scope, uiState.cardHolder.card, accent, bloom);
                     } else {
-                        // The bitmap path draws the card image, then a border only when the state
-                        // has an accent.
-                        painter.drawCardBitmap(scope, scope.getSize(), painter.cardId);
-                        if (accent != null) {
-                            long accentColor = accent.packedValue;
-                            long accentSize = scope.getSize();
-                            // The border width is 7.2 percent of the high size half, with a floor
-                            // of 3.6: a half of 100 gives 7.2, and a half of 40 gives 2.88, which
-                            // is raised to 3.6.
-                            float rawWidth = Float.intBitsToFloat((int)(scope.getSize() >> 32)) * 0.072f;
-                            if (rawWidth < 3.6f) {
-                                rawWidth = 3.6f;
-                            }
-                            // Passes half the width first and the full width second.
-                            painter.drawBorderStroke(rawWidth / 2.0f, rawWidth, accentColor, accentSize, scope, false);
-                        }
+                        drawBitmapCard(painter, scope, accent);
                     }
                 }
                 return unit;
@@ -254,4 +209,86 @@
         this.third = controller;
         this.fourth = layout;
     }
+
+    /**
+     * True when both animated scales equal their targets; a NaN scale never counts as resting.
+     */
+    private static boolean isPulseAtRest(PulseAnimationState pulse) {
+        return floatOf(pulse.scaleX.current()) == pulse.targetX.target()
+                && floatOf(pulse.scaleY.current()) == pulse.targetY.target();
+    }
+
+    /**
+     * Draws the first, fainter layer. It is larger than the card and shifted in both halves of
+     * the offset.
+     */
+    private static void drawWideShadow(PlayingCardPainter painter, DrawScope scope, float strength, float density) {
+        // The alpha rises linearly from 0.06 at strength 0 to 0.12 at strength 1.
+        long color = Color.copy(strength * 0.06f + 0.06f, 0f, 0f, 0f, 14, Color.Black);
+        float lowShift = LanguageTag.lerp(strength, 8f, 1.5f, density);
+        long offset = packFloats(-1.2f * density, lowShift);
+        // The high half grows by 2.4 times density and the low half by 1.5 times density. With
+        // density 2, halves of 100 and 50 become 104.8 and 53.
+        long size = scope.getSize();
+        long enlargedSize = packFloats(highFloat(size) + 2.4f * density, 1.5f * density + lowFloat(size));
+        painter.drawClippedRect(scope, color, offset, enlargedSize);
+    }
+
+    /**
+     * Draws the second, stronger layer. It has the size of the card and is offset along one axis
+     * only.
+     */
+    private static void drawCloseShadow(PlayingCardPainter painter, DrawScope scope, float strength, float density) {
+        // The alpha rises linearly from 0.1 at strength 0 to 0.22 at strength 1.
+        long color = Color.copy(0.12f * strength + 0.1f, 0f, 0f, 0f, 14, Color.Black);
+        float lowShift = LanguageTag.lerp(strength, 5f, 1f, density);
+        painter.drawClippedRect(scope, color, packFloats(0f, lowShift), scope.getSize());
+    }
+
+    /**
+     * Draws the full card layout. At or below 0.01 the bloom is ignored and the given accent is
+     * kept, which may be null.
+     */
+    private static void drawFullCard(PlayingCardPainter painter, DrawScope scope, PlayingCard card, Color accent, float bloom) {
+        Color shownAccent = accent;
+        if (bloom > 0.01f) {
+            shownAccent = new Color(Color.copy(bloom, 0f, 0f, 0f, 14, Palette.ACCENT));
+        }
+        PlayingCardPainter.drawCardLayout(painter, scope, card, scope.getSize(), shownAccent, 4);
+    }
+
+    /**
+     * Draws the card image, then a border only when there is an accent.
+     */
+    private static void drawBitmapCard(PlayingCardPainter painter, DrawScope scope, Color accent) {
+        painter.drawCardBitmap(scope, scope.getSize(), painter.cardId);
+        if (accent != null) {
+            long size = scope.getSize();
+            // The border width is 7.2 percent of the high size half, with a floor of 3.6: a half
+            // of 100 gives 7.2, and a half of 40 gives 2.88, which is raised to 3.6.
+            float width = Math.max(highFloat(size) * 0.072f, 3.6f);
+            // Passes half the width first and the full width second.
+            painter.drawBorderStroke(width / 2.0f, width, accent.packedValue, size, scope, false);
+        }
+    }
+
+    private static float floatOf(Object value) {
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Packs the raw bits of two floats into one long. The mask keeps the sign of a negative low
+     * value out of the high 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        return (long)Float.floatToRawIntBits(high) << 32 | (long)Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
 }
